The method that runs the selected task opens with four variables declared for every branch: z, str, obj and i. The names say nothing, obj is never used, and a comment has to explain which branch each of the others belongs to. The Wi-Fi scan result and the pending stats value each depend on defaults set far above the code that reads them, so both are easy to misread or break. Please let each task own its state under meaningful names. What gets reported, what gets written and when must all stay exactly as they are.

The run method declares z, str, obj and i ahead of its switch, so every branch can see them although almost none has any business with them. The comment above them admits as much: z is the Wi-Fi result in case 13, while str and i carry a value and a was-dirty flag out of a lock in case 26. The fourth, obj, is not mentioned there and serves nothing. When variables need a legend to say which branch owns them, they are in the wrong scope.

The cost shows at the places that read them. In case 13 the code only ever sets z to false, so to learn what finishScan receives on a good signal I have to go back to the top of the method and find the default of true. Case 26 is similar: i is an int standing in for a boolean, str starts as null, and both only make sense together with initial values declared elsewhere. Anyone who reuses one of these names in another branch, or changes a default, affects a task they were not looking at.

For the Wi-Fi branch I want one boolean, declared where it is computed and named signalOk. The present condition reports failure when minSignalStrength is not 0 and the RSSI is below it, so the positive form is that the minimum is 0 or the RSSI is at least the minimum. The order of the operands matters: with a minimum of 0 the present && stops before asking for connection info, and || with the zero check first stops at the same point. That keeps a disabled check from touching the connection info at all.

Concrete values confirm the inversion. With a minimum of -75 and an RSSI of -80, the present condition is true, z becomes false and finishScan gets false; in the new form -80 >= -75 is false, so it gets false too. At exactly -75 the present comparison is a strict less-than, so z stays true, and the new >= also yields true. That boundary is the one a careless rewrite would get wrong, so I keep it firmly in mind.

For the stats branch, merely moving str and i into the case would still leave an int flag and a null placeholder. The flag exists only because the decision is made inside the synchronized block and acted on outside it. A private method, writePendingValue, expresses that directly: if the reference is not marked it returns from inside the block, which releases the monitor, and otherwise it takes the value, clears the mark and writes after the lock is gone. The next case already delegates to flushStats in the same manner, so the switch gains no new convention.

It is tempting to drop the flag and use a null check on the value instead, but that changes behaviour. If the reference holds null and is marked, the present code sets i to 1 and calls writeValue with null; a null check would clear the mark and skip the write. With the early return, a marked null is still written, a marked "a" is written as "a" with its mark cleared, and an unmarked "a" causes no write. Holding the reference in a local also removes the repeated casts, and the monitor is still that of the same object. I leave it raw, because the declared type of the field still has to be checked before a type argument is safe.

Nothing changes for the code that uses this class. Other classes construct it with an id and a target and either post it or call run, and the constructor, the ids and the run signature are all untouched. The exception path in the scan branch also stays where it is, since the new boolean is computed inside the same try as before.

A test should pin down the points where the two forms could drift apart. For the scan branch that means a minimum of 0, and an RSSI below, equal to and above a nonzero minimum. For the stats branch it means a marked value, a marked null and an unmarked value, checking both whether the store is called and that the mark is cleared afterwards. It is also worth checking that the store is called without the reference's monitor held, because keeping slow writes out of the lock is the reason for the two-step shape.

@@ -123,15 +123,28 @@
         }
     }
 
+    /**
+     * Writes the pending value only when its reference is marked as changed. The mark is cleared
+     * under the lock and the store write happens after the lock is released.
+     */
+    private void writePendingValue() {
+        PendingStats pendingStats = (PendingStats) this.target;
+        AtomicMarkableReference valueRef = (AtomicMarkableReference) pendingStats.valueRef;
+        String value;
+        synchronized (valueRef) {
+            // An unchanged value is not written again; a marked null still is.
+            if (!valueRef.isMarked()) {
+                return;
+            }
+            value = (String) valueRef.getReference();
+            valueRef.set(value, false);
+        }
+        ((StatsStore) pendingStats.store).writeValue((String) pendingStats.sessionId, value);
+    }
+
     // Runs the action selected by actionId.
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared locals: z is the Wi-Fi result in case 13, while str and i carry the value and a
-        // was-dirty flag out of the lock in case 26.
-        boolean z = true;
-        String str = null;
-        Object obj = null;
-        int i = 0;
         switch (this.actionId) {
             case 0:
                 ((InAppContactCardActivity) this.target).finishAndRemoveTask();
@@ -259,10 +272,9 @@
                         // A profile value of 0 turns off the signal check. For example, with a
                         // minimum of -75 an RSSI of -80 reports false and -70 reports true.
                         int minSignalStrength = (int) ProfileUtils.getLong(0L, "min_wifi_signal_strength");
-                        if (minSignalStrength != 0 && ((WifiManager) context2.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getRssi() < minSignalStrength) {
-                            z = false;
-                        }
-                        wifiScanReceiver.finishScan(z);
+                        boolean signalOk = minSignalStrength == 0
+                                || ((WifiManager) context2.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getRssi() >= minSignalStrength;
+                        wifiScanReceiver.finishScan(signalOk);
                         return;
                     } catch (Exception e2) {
                         RcsLog.e("WlanScanner", "startWlanScan update", e2);
@@ -397,22 +409,7 @@
                 NativeConnectionService.updateConferenceCapabilities();
                 return;
             case 26:
-                PendingStats pendingStats = (PendingStats) this.target;
-                // The dirty mark is read and cleared under the lock, and the value is copied into
-                // str, so the store write can happen outside the lock.
-                synchronized (pendingStats.valueRef) {
-                    if (((AtomicMarkableReference) pendingStats.valueRef).isMarked()) {
-                        str = (String) ((AtomicMarkableReference) pendingStats.valueRef).getReference();
-                        ((AtomicMarkableReference) pendingStats.valueRef).set(str, false);
-                        i = 1;
-                    }
-                }
-                // i is 1 only when the value was marked, so an unchanged value is not written
-                // again.
-                if (i != 0) {
-                    ((StatsStore) pendingStats.store).writeValue((String) pendingStats.sessionId, str);
-                    return;
-                }
+                writePendingValue();
                 return;
             case 27:
                 flushStats();
